The rank test spells out the same steps by hand in several places. Both screens are started with the same long call, each expected item count is written once for the wait and again for the check, and the list size is repeated between measuring and laying out. The row lookup also fetches the same child twice. Anyone changing a count or size has to find every copy, and the rank behaviour is hard to pick out. Please state each of these once, so the test reads as the story it checks. Every existing check, value and the order of steps must stay.

The test walks through two screens, the list of ranks and the ranking of one rank, and it treats both in the same way. Each is built with Robolectric.buildActivity from a class and an intent, followed by setup(). Each then waits through AppStart.loopUntil until its adapter holds an expected number of items, and asserts that same number straight afterwards. The steps are right, but they are written out in full each time, so the mechanics take up as much room as the facts about ranks.

The repeated count is the part I most want gone. For the main screen the number 2 stands in the loopUntil condition and again in assertEquals; for the detail page the number 4 does the same. If the served data grew to five entries and somebody updated only the wait, the loop would end at 5 and the assertion would then complain that it expected 4. Nothing in the present lines ties the two numbers together, although they are always meant to be equal.

I fold the pair into awaitItemCount, which takes the expected number and a way to read the current count. With 2 and an adapter that goes from 0 to 2, the present lines evaluate 0 == 2 as false, later 2 == 2 as true, and then assert 2 against 2. The new helper evaluates exactly those comparisons and makes the same assertion, with the 2 written once at the call. The detail page does the same with 4.

It is tempting to drop the assertion once the wait exists, since the wait already looks for the same value. I keep it. What loopUntil does when the condition never becomes true is decided in AppStart; it probably gives up after a while, and whether it then fails loudly still has to be checked. The assertion makes sure a wrong count is reported with both numbers if the loop returns without failing, so removing it could loosen the test.

For the parameter I choose an IntSupplier rather than the adapter itself. Passing the adapter would mean naming a common adapter type for both screens, and these lines do not show which one that is, only that both have getItemCount(). A lambda avoids that assumption and also keeps today's behaviour of reading the adapter field afresh on every evaluation, so a screen that replaced its adapter while loading would still be followed. A method reference such as activity.adapter::getItemCount would fix the adapter at the moment of the call, which is a subtle difference I do not want.

Starting a screen becomes open, generic over the activity class, and it returns the ActivityController just as the long expression does. The controller has to be what comes back, not the activity, because the test still calls close() on both controllers at the end, the detail first and then the main one. The type parameter is bounded by Activity, which needs an import, and the calls keep their precise types, so detail.get().rankListFragments and activity.adapter still compile without a cast.

The third repetition is the list size. The present lines make an exact measure spec from 1080 and another from 1920, then pass 1080 and 1920 again to layout. If only the measured height were changed to 2400, the list would be measured for one box and placed in another, and the rows found afterwards could depend on that mismatch. The helper layOut takes a width and a height, measures with exact specs of both and lays out from 0, 0 to the same values. For 1080 and 1920 it makes the same two calls with the same arguments in the same order. It accepts a ViewGroup, which the list already is, since row receives it as one.

The row lookup has a small version of the same habit: it asks for list.getChildAt(i) once to search for the name view and again to return the match. If the match sits at index 1, the present loop fetches child 1 twice, and the new loop fetches it once into a local and returns that. The null check for header and footer rows stays, the comparison with contentEquals stays, and a name that matches no child still gives null, so the callers get the same view as before.

I considered splitting the single test into one for the list and one for the ranking, but the second half needs the intent that the click in the first half produces. A split would have to repeat the opening steps or invent an intent, which adds the very duplication I am trying to remove. Small private helpers next to row fit better, because row already shows that pattern here.

No new cases are needed, because the behaviour being checked does not change. What has to remain pinned is the two ranks on the main screen, the four entries on the first ranking page, and the medal and number checks on rows found after layout. The comments about waiting and about the fixed size must follow the logic, so the general explanations move to the helpers, and the main screen keeps a short remark on why loading has to finish before the click.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.IntSupplier;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -55,31 +58,24 @@
         Router2.build("calvera://biz/rank/main").navigate(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RankMainActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RankMainActivity> main = Robolectric.buildActivity(RankMainActivity.class, intent).setup();
+        ActivityController<RankMainActivity> main = open(RankMainActivity.class, intent);
         RankMainActivity activity = main.get();
-        // Waits for the two ranks to load before the count is asserted and the first rank is
-        // clicked.
-        AppStart.loopUntil(() -> activity.adapter.getItemCount() == 2);
-        assertEquals(2, activity.adapter.getItemCount());
+        // The two ranks have to be loaded before the first one is clicked.
+        awaitItemCount(2, () -> activity.adapter.getItemCount());
 
         // Position 0 is the first rank, whose type, "point", is passed on as rank_type.
         new app.rank.ui.handlers.RankItemClickListener(activity).onItemClick(activity.adapter, null, 0);
         Intent detailIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals("point", detailIntent.getStringExtra("rank_type"));
-        ActivityController<RankDetailActivity> detail = Robolectric.buildActivity(RankDetailActivity.class, detailIntent).setup();
+        ActivityController<RankDetailActivity> detail = open(RankDetailActivity.class, detailIntent);
         // The first ranking page of the detail activity.
         RankListFragment page = detail.get().rankListFragments.get(0);
-        AppStart.loopUntil(() -> page.adapter.getItemCount() == 4);
-        assertEquals(4, page.adapter.getItemCount());
+        awaitItemCount(4, () -> page.adapter.getItemCount());
         // The first entry is 张医生, the first place.
         assertEquals("张医生", ((RankDTO) page.adapter.getItem(0)).getName());
 
         // The first three places show a medal, the later ones their number.
-        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // The list is measured and laid out at a fixed 1080 by 1920 so that it creates its child
-        // rows; row() only looks at children that exist.
-        page.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(page.recyclerView, 1080, 1920);
         View first = row(page.recyclerView, "张医生");
         View fourth = row(page.recyclerView, "钱医生");
         // The first place shows the medal image and hides the number text.
@@ -93,19 +89,45 @@
     }
 
     /**
+     * Starts the activity with the intent; the caller closes the returned controller.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Waits for the expected number of items to load, then asserts it.
+     */
+    private static void awaitItemCount(int expected, IntSupplier itemCount) {
+        AppStart.loopUntil(() -> itemCount.getAsInt() == expected);
+        assertEquals(expected, itemCount.getAsInt());
+    }
+
+    /**
+     * Measures and lays out the list at a fixed size so that it creates its child rows; row() only
+     * looks at children that exist.
+     */
+    private static void layOut(ViewGroup list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
      * The shown row of the named doctor (the list adds its own header and footer rows).
      */
     private static View row(ViewGroup list, String name) {
         // Only attached children are scanned, so a row outside the laid-out area is not found and
         // null is returned.
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Header and footer rows have no rank_tv_name, so the lookup gives null and they are
             // skipped.
-            TextView nameView = list.getChildAt(i).findViewById(R.id.rank_tv_name);
+            TextView nameView = child.findViewById(R.id.rank_tv_name);
             // contentEquals compares the shown CharSequence with the name without calling
             // toString.
             if (nameView != null && name.contentEquals(nameView.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
